The unit address book never says how many people it is listing. The title always reads "单位通讯录", whether the list holds the whole organisation or a single small department. After picking a unit or department there is no quick way to tell how many members matched, or whether the filter returned nobody at all.

The title should show the number of members currently listed, for example "单位通讯录(12)". It should do this on first load, after a unit or department is picked, and after the filters are reset. While a new selection is still loading, it should not show the previous count.

Today the title is set once in initView with a fixed "单位通讯录" and never touched again. The list itself changes in three ways. It is first filled from initData. The picker results for result codes 1 and 2 start an Asynctask whose onPostExecute hands dataMap to the adapter. Result code 0 reloads synchronously with ContactDao.queryContactsByOrgTypeAndkey and empty keys. None of these paths tells the user how large the result is. That matters most when a department filter matches no one: an empty list then looks the same as a list that has not finished loading.

The natural place for the count is the title the activity already owns. It is short, always visible, and already holds the name of the screen. I want one private helper that takes a list and writes the base text plus the size in parentheses. Every path that sets a final list can then call it with exactly the list it handed to the adapter. In initView that is dataList. In the reset branch it is the freshly queried dataList. In onPostExecute it is dataMap, not the dataList field.

The reason I count dataMap there, and not whatever dataList happens to hold, is the way the result-code-1 branch works. It calls adapter.setDataList(dataList) right after starting the task, while doInBackground may still be clearing and refilling that same list. Counting at that moment would show a number that belongs to neither the old nor the new selection. For the same reason I don't count anything in the result-code 1 and 2 branches themselves. Instead, the task drops the count from the title in onPreExecute. That runs on the UI thread as soon as execute is called, so the previous number disappears for the whole loading period in both branches. This needs one override on Asynctask rather than two copies of the same line in onActivityResult, and any future caller of the task gets the same behaviour for free.

The base text is now used in two places, the helper and onPreExecute. I want a single private constant for it so the two cannot drift apart. The constant is private and static. Nothing outside the class names the title text directly, and the class's public surface stays the same, so code that starts this activity from elsewhere in the app is unaffected.

The helper treats a null list as zero members. The DAO calls probably return an empty list rather than null, but onPostExecute receives whatever dataList held when doInBackground ended. If searchAllOrgMembers throws, the field keeps its previous value, which is at least not something I want to crash on while formatting a title. Showing "(0)" for null is harmless and keeps the title in the same format on every path.

Take a first load where initData loads 12 members. Today the title reads "单位通讯录". With the change it reads "单位通讯录(12)". Suppose the user then picks a department and the task gathers 0 members from that subtree. Today the title still says "单位通讯录" and the list is simply empty. With the change the title says "单位通讯录" without a number while the progress dialog is up, then "单位通讯录(0)" once onPostExecute runs. Choosing the reset result afterwards re-runs the query with empty keys, and the title shows whatever size that query returns.

The count is the size of the list the adapter receives, not the number of distinct people. If the same member turns up under two orgs during the subtree walk, dataList.addAll adds both rows and both are counted. I think that is the right number to show, because it matches the rows the user can scroll through. Deduplicating members is a separate question from this feature.

The other texts stay as they are. The profession and clickClass labels, their seven-character truncation, and the "单位"/"部门" placeholders are not touched. The title still starts with the same base text, so anything that only checks the prefix keeps working. A check for exact equality with "单位通讯录" after load would now see the count appended. That is the visible difference this task asks for.

A test should pin down a few things. After creation, the title equals the base text followed by the size of the initial list in parentheses. A picker result for a unit with a known number of members ends with that number once the task completes. The reset result shows the size of the empty-key query. Running the task with an ID whose subtree has no members should give "(0)" rather than a missing count, since that is the case this change mainly exists for. It is also worth asserting that while the task is pending the title carries no number. That guards against the stale count coming back if someone later moves the reset out of onPreExecute.

@@ -45,6 +45,11 @@
  * 校园通讯录
  */
 public class CampusAddressBookActivity extends BaseMSCActivity{
+
+    /**
+     * Base title text; the member count is appended in parentheses once a list is loaded.
+     */
+    private static final String TITLE_TEXT="单位通讯录";
 
     /**
      * Org contacts found by fordown, keyed by ID so an org reached twice is stored once; cleared
@@ -179,7 +184,7 @@
         listView = (ListView)findViewById(R.id.student_listView);
         discussRtn = WindowTitleUtil.getRightLayout(this,0);
         listView.setAdapter(adapter);
-        title.setText("单位通讯录");
+        updateTitleCount(dataList);
         // The unit picker is only clickable, with its arrow shown, when more than one top-level
         // org exists.
         if(praentList.size()>1) {
@@ -193,6 +198,15 @@
         discussRtn.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows the title with the number of members in the given list, for example "单位通讯录(12)".
+     * A null list counts as zero members.
+     */
+    private void updateTitleCount(List<Contact> list){
+        int count = list==null?0:list.size();
+        title.setText(TITLE_TEXT+"("+count+")");
+    }
 
     //处理数据
     private String getMax(List<String> lstOrg){
@@ -361,6 +375,7 @@
                 firstOrg="";
                 profession.setText("单位");
                 dataList=ContactDao.queryContactsByOrgTypeAndkey("orgMembers",firstOrg,SecondtOrg);
+                updateTitleCount(dataList);
                 adapter.setDataList(dataList);
                 adapter.notifyDataSetChanged();
             }
@@ -399,6 +414,16 @@
      * same collections.
      */
     class Asynctask extends AsyncTask<String,Void,List<Contact>> {
+        /**
+         * Drops the count from the title while the members load, so the previous number is not
+         * shown for the new selection.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            title.setText(TITLE_TEXT);
+        }
+
         @Override
         protected List<Contact> doInBackground(String... selectId) {
             // A blank ID means no filter, so every org member is loaded.
@@ -436,6 +461,7 @@
             closeProgress();
             adapter.setDataList(dataMap);
             adapter.notifyDataSetChanged();
+            updateTitleCount(dataMap);
         }
     }
 }
